Every time the database version goes up, the upgrade step throws away every table. That includes the signed-in user's login row and every card and push the user chose to save. Losing the cached streams, ads and notifications is acceptable because the app fetches them again. Losing the login profile and the saved items is not, because they cannot be fetched back.

After an upgrade, the login profile and all saved cards and pushes should still be there, with the same ids. The cache tables should still be rebuilt from scratch.

Moving to a lower version should also keep that data. Today a downgrade stops the database from opening at all.

Today onUpgrade ignores oldVersion and newVersion. It issues a DROP TABLE IF EXISTS for every table and then calls onCreate to rebuild them empty. Its own comment says that an upgrade from 22 to 23 loses the stored login row, the saved cards and the cached streams. That is a deliberate wipe. The trouble is that it treats two kinds of table the same way. Most tables are caches: the question streams, the ad tables, top tags, the personalize blob and the notifications are all refilled from the network. Two tables hold data that exists only on the device. One is the login row that getLoginInfo returns. The other is store_push_and_card, where saveCard and savePush put the items the user explicitly saved. Any future bump of DATABASE_VERSION, even one that only touches an ad table, would empty the saved items screen.

I want the cache tables to keep their current behaviour: dropped and rebuilt, whatever the versions. The two user tables should carry their rows across. I will list them in a PRESERVED_TABLES array next to DATABASE_VERSION, so the choice is visible at the place where a maintainer bumps the version. I am not adding saved_question_stream. Nothing in this class writes to it, and I would only be guessing that it holds user data rather than a synced copy.

One obvious approach is to write per-version migration steps: if oldVersion is below some number, run an ALTER TABLE ADD COLUMN. That needs a hand-written step for every future schema change, and nobody wrote any for the earlier versions. An install coming from an unknown older version would still have to fall back to the wipe. Another approach is to read the rows into memory through a Cursor and insert them again with ContentValues. That needs the columns spelled out per table, much as getAllPushCards does. It also duplicates the schema in a third place and breaks as soon as a column is renamed.

Instead, I rename each preserved table aside before the drops and let onCreate build the new schema as usual. Then I copy the rows back with one INSERT INTO … SELECT per table. That statement uses only the columns that exist in both the backup and the new table, read from PRAGMA table_info. It works for any pair of versions without knowing what changed. A column that the new schema adds stays NULL in the carried rows. A column that the new schema removes is left behind with the backup, which is dropped afterwards. This is the usual SQLite way to rebuild a table, because ALTER TABLE cannot drop or reorder columns in older SQLite versions.

Copying by column name matters for the login table in particular. getLoginInfo reads the login row by position: 1 is age, 12 is created_at, and so on. Suppose an older schema had listed its columns in a different order. A positional copy would then shift every field it returns. A named copy puts each value into the column that onCreate declares now, so the positions stay correct. I will add a sentence about this next to the existing warning on CREATE_LOGIN_TABLE.

Ids are the other thing that must survive. removeCardPush deletes by push_card_id. The saved items screen gets those ids from getAllPushCards, which orders by push_card_id DESC so that the newest item comes first. Because push_card_id and key_id are ordinary columns of both the backup and the new table, the named copy keeps them exactly. The existing order and every id the UI holds stay valid. The default id assignment for later inserts also still produces larger ids than any carried row, since SQLite picks the next id above the current maximum. I will note this on getAllPushCards and on the store_push_and_card definition.

The steps in onUpgrade are as follows. For each preserved table, backupTable first drops any stale "<table>_upgrade_backup" left by an earlier failed attempt. It then checks sqlite_master to see whether the table exists, and if so runs ALTER TABLE … RENAME TO the backup name. It returns true only when the rename happened. The existing DROP TABLE IF EXISTS lines stay as they are. For a renamed table they become no-ops, and for any table that could not be renamed they still drop it as before. onCreate then runs on a clean slate, so its CREATE TABLE statements do not collide with anything. After that, restoreTable runs for each table that was actually backed up. It computes the shared column list, quotes each name, runs the copy and then drops the backup in a finally block. No backup table stays in the file.

Failures should never leave the app unable to open its database. SQLiteOpenHelper runs onUpgrade inside a transaction. If an exception escaped, the version would not be recorded and the same upgrade would fail again on every launch. For that reason, backupTable and restoreTable catch android.database.SQLException, which is the parent of SQLiteException, and log it under the existing "db" tag. A failed rename means the table is simply dropped with the caches, which is today's behaviour. A failed copy means the rebuilt table starts empty, also today's behaviour. A single INSERT … SELECT is atomic at statement level, so a failed copy leaves no half-restored table. This handling needs one new import, android.database.SQLException.

I am also adding onDowngrade, which calls onUpgrade. SQLiteOpenHelper's default onDowngrade throws, so an install that meets a lower DATABASE_VERSION cannot open the database at all. The column-intersection copy does not care which direction the versions move in, so the same path handles a downgrade. Columns that the older schema lacks are dropped with the backup. I will not bump DATABASE_VERSION myself. Doing so would force every install through onUpgrade right now, for no schema reason. The new behaviour takes effect the next time a maintainer raises the number for a real change.

Here is an example. An install at version 23 holds a login row with key_id 1, age "28" and name "A", and a saved card row with push_card_id 5 and card_id "31". The version is then raised to 24 with no schema change. Under the current code, getLoginInfo afterwards returns an empty map, isCardSaved("31") is false and getAllPushCards returns an empty list. Under the new code, the shared columns are all thirteen login columns and all thirty-nine push columns. getLoginInfo returns age "28" and name "A", isCardSaved("31") is true, and removeCardPush("5") deletes that row and returns true. In both cases the question streams and ad tables come back empty.

A second example covers a schema change. Suppose version 24 adds a column to store_push_and_card. The shared list then excludes it, so the carried rows have NULL in that column. getAllPushCards already copes with NULL for the savePush-only and saveCard-only columns, so the carried rows read the way they do today. Suppose instead the old table were missing entirely, as it would be on a very old install. Then backupTable returns false, nothing is restored, and the fresh table starts empty.

There are a few edge cases. The shared-column check compares names exactly. An older schema that spelled a column with different letter case would lose that column's values, even though SQLite itself treats names case-insensitively. None of the current names differ in this way. The backup names end in "_upgrade_backup", which no table in onCreate uses. The comments that describe onUpgrade as wiping everything must change too. That means the class header, the DATABASE_VERSION javadoc, the onUpgrade comment, and the note that CREATE statements fail on existing tables "which is why onUpgrade drops first". The statements now rely on the tables being dropped or renamed first.

A test should pin down the following. It should call onUpgrade directly on a writable database holding a login row and one saved card and one saved push. After the call, getLoginInfo, isCardSaved and getAllPushCards return the same values and ids as before, and the cache tables are empty. A second case should create a store_push_and_card backup with one extra column and one missing column, and check that the extra column is discarded and the missing one is NULL. A third should call onDowngrade and check that the database opens and keeps the saved rows. A last check should query sqlite_master to confirm that no "_upgrade_backup" table remains after either path.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's local SQLite cache on Android: the login profile, question streams,
  * notifications, cached ads, top tags and saved push messages and cards. onCreate builds every
- * table, and onUpgrade drops them all and calls onCreate again. Each access method opens the
- * database through getReadableDatabase or getWritableDatabase, and most of them close it before
+ * table. onUpgrade, which onDowngrade also runs, drops and rebuilds the cache tables but carries
+ * the login row and the saved pushes and cards over into the rebuilt tables. Each access method
+ * opens the database through getReadableDatabase or getWritableDatabase, and most of them close it before
  * returning. saveCard and savePush write different column subsets of the same store_push_and_card
  * table, and getAllPushCards reads rows from both back into one model type. getAdList chooses one
  * of five ad tables that share a single layout, so one row mapping works for all of them.
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -29,9 +31,21 @@
     private static final String DATABASE_NAME = "maya_lite_db";
     /**
      * Raising this number makes SQLiteOpenHelper call onUpgrade on existing installs the next time
-     * the database is opened, and onUpgrade wipes every table.
+     * the database is opened, and onUpgrade rebuilds every table. Only the rows of PRESERVED_TABLES
+     * survive it. Lowering the number runs the same path through onDowngrade.
      */
     private static final int DATABASE_VERSION = 23;
+
+    /**
+     * Tables whose rows are user data rather than cache. onUpgrade carries their rows, ids
+     * included, over into the freshly created tables instead of losing them with the rest.
+     */
+    private static final String[] PRESERVED_TABLES = {"login", "store_push_and_card"};
+
+    /**
+     * Appended to a preserved table's name while onUpgrade holds its old rows aside.
+     */
+    private static final String BACKUP_SUFFIX = "_upgrade_backup";
 
     /**
      * Set only by getInstance. The constructor is public, so other code can still build separate
@@ -58,7 +72,9 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // key_id is followed by twelve TEXT columns. getLoginInfo reads them by position, so
-        // inserting, removing or reordering a column here shifts every field it returns.
+        // inserting, removing or reordering a column here shifts every field it returns. Rows
+        // carried over by onUpgrade are copied by column name, so they land in this order
+        // whatever order an older schema used.
         String CREATE_LOGIN_TABLE = "CREATE TABLE " + "login" + "(" + "key_id" + " INTEGER PRIMARY KEY," + "age" + " TEXT," + "gender" + " TEXT," + "email" + " TEXT ," + "type" + " TEXT,"
                 + "name" + " TEXT," + "location" + " TEXT," + "maritalstatus" + " TEXT," + "organization" + " TEXT,"
                 + "designation" + " TEXT," + "phone" + " TEXT," + "uid" + " TEXT," + "created_at" + " TEXT" + ")";
@@ -129,6 +145,8 @@
 
         // push_card_id is an INTEGER PRIMARY KEY that SQLite fills in on insert. Cards from
         // saveCard and pushes from savePush land here, and each leaves the other's columns NULL.
+        // This table is in PRESERVED_TABLES, so its rows, push_card_id included, survive
+        // onUpgrade.
         String create_store_pushAndCard_table = "CREATE TABLE " + "store_push_and_card" + "(" + "push_card_id"
                 + " INTEGER PRIMARY KEY," + "user_id" + " TEXT," + "card_id" + " TEXT,"
                 + "title" + " TEXT," + "subtitle" + " TEXT," + "action_text" + " TEXT,"
@@ -145,7 +163,8 @@
                 + "login_needed" + " TEXT," + "action_data" + " TEXT," + "action_type" + " TEXT" + ")";
 
         // No table refers to another, so the order of these CREATE statements does not matter.
-        // Each statement fails if its table already exists, which is why onUpgrade drops first.
+        // Each statement fails if its table already exists, which is why onUpgrade drops or
+        // renames every table first.
         db.execSQL(CREATE_LOGIN_TABLE);
         db.execSQL(CREATE_QS_STREAM_PERSONALIZE_TABLE);
 
@@ -169,8 +188,19 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
-        // Ignores oldVersion and newVersion and drops everything. An upgrade from 22 to 23 loses
-        // the stored login row, saved cards and cached streams just as any other bump would.
+        // Ignores oldVersion and newVersion. Cache tables are dropped outright, so cached streams,
+        // ads and notifications are fetched again after any bump. The tables in PRESERVED_TABLES
+        // are first renamed aside, so the stored login row and the saved cards and pushes are
+        // copied back after onCreate instead of being lost.
+        List<String> backedUp = new ArrayList<>();
+        for (String table : PRESERVED_TABLES) {
+            if (backupTable(db, table)) {
+                backedUp.add(table);
+            }
+        }
+
+        // For a table renamed above these drops find nothing. A preserved table that could not be
+        // renamed is still dropped here, and its rows are lost as before.
         db.execSQL("DROP TABLE IF EXISTS " + "login");
         db.execSQL("DROP TABLE IF EXISTS " + "notification");
         db.execSQL("DROP TABLE IF EXISTS " + "app_notification");
@@ -191,6 +221,99 @@
         // Must come after the drops. Otherwise the CREATE TABLE statements would hit tables that
         // still exist.
         onCreate(db);
+
+        // The new tables exist now, so the held rows can be copied back into them.
+        for (String table : backedUp) {
+            restoreTable(db, table);
+        }
+    }
+
+    /**
+     * SQLiteOpenHelper refuses a downgrade by default, and the database then fails to open. A
+     * downgrade takes the same path as an upgrade instead: caches are rebuilt, and the preserved
+     * tables keep their rows in the columns the older schema still has.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    /**
+     * Renames table to its backup name so the drops in onUpgrade leave its rows alone. A backup
+     * left by an earlier failed attempt is dropped first so the rename cannot collide with it.
+     * Returns false when the table does not exist or cannot be renamed.
+     */
+    private boolean backupTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+            if (!tableExists(db, table)) {
+                return false;
+            }
+            db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+            return true;
+        } catch (SQLException e) {
+            Log.e("db", "backupTable: " + table + " --> " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies the backed-up rows of table into the freshly created table and then drops the
+     * backup. Only columns present in both are copied, by name, so a column the new schema adds
+     * stays NULL and a column it no longer has is left behind. Key columns are copied like any
+     * other, so restored rows keep their ids. A failed copy leaves the new table empty.
+     */
+    private void restoreTable(SQLiteDatabase db, String table) {
+        String backup = table + BACKUP_SUFFIX;
+        try {
+            List<String> newColumns = getColumnNames(db, table);
+            List<String> shared = new ArrayList<>();
+            for (String column : getColumnNames(db, backup)) {
+                if (newColumns.contains(column)) {
+                    shared.add(column);
+                }
+            }
+            if (!shared.isEmpty()) {
+                StringBuilder columns = new StringBuilder();
+                for (int i = 0; i < shared.size(); i++) {
+                    if (i > 0) {
+                        columns.append(",");
+                    }
+                    columns.append("\"").append(shared.get(i)).append("\"");
+                }
+                db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + backup);
+            }
+            Log.d("db", "restoreTable: " + table + " columns --> " + shared);
+        } catch (SQLException e) {
+            Log.e("db", "restoreTable: " + table + " --> " + e.getMessage());
+        } finally {
+            db.execSQL("DROP TABLE IF EXISTS " + backup);
+        }
+    }
+
+    /**
+     * Looks the table up in sqlite_master by its exact name.
+     */
+    private boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Returns the table's column names in declaration order, or an empty list for a missing table.
+     */
+    private List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
     }
 
     /**
@@ -426,7 +549,8 @@
 
     /**
      * Orders by push_card_id DESC. SQLite normally gives each insert a larger id than any existing
-     * row, so the newest saved card or push comes first.
+     * row, so the newest saved card or push comes first. Rows carried over by onUpgrade keep their
+     * push_card_id, so this order and the ids given to removeCardPush survive a version change.
      */
     public List<PushAndCardModel> getAllPushCards() {
         List<PushAndCardModel> cardPushList = new ArrayList<>();
